The unhealthy-habit history can only be read as one whole list. A screen that wants just the smoking, drinking or abnormal entries has to loop over it and compare the text flags by hand, and filtering the returned list in place damages the bean's own data. Let callers ask for only the history entries that carry a given habit, in their existing order and without disturbing the stored list, and get an empty result when there is no history. Single records, including the separate first one, should answer the same question. Existing accessors must keep behaving as they do.

The bean hands out its history through getList, which returns the stored list and nothing narrower. The comment above it already warns that sorting or filtering the result in place reorders this bean's data too. That warning is accurate, but it leaves anyone who wants a subset with two choices: write a copying loop, or spoil the bean. Narrowing the history to one habit is a natural question to ask of this class, and today it has no answer for it.

The second half of the need is how a habit is recorded. flagAbnormal and flagDrink are Strings, and so is the smoking flag beside them. The comment on flagAbnormal notes that one sample entry has it as an empty string and recommends "1".equals(flagAbnormal), since that treats empty text and null alike. So the right test is known, but it exists only as advice in a comment. Every caller has to read it and repeat it correctly for each of the three flags.

I know that the presenter parses a response into this bean and takes both getFirst and getList from it, while the activity and the adapter work with ListBean entries. A filter is therefore most useful if it returns a List of ListBean, because such a list fits the view method and the adapter without any conversion. The first record has its own type, so it needs to answer the same question in its own right.

I settle on a small enum, Habit, with SMOKE, DRINK and ABNORMAL, a has method on each nested class, and a listWith method on the outer class that collects the matching entries. The constant names follow the field names and add no meaning beyond them. ABNORMAL in particular simply says that flagAbnormal is set, because the field says no more than that and I do not want to invent a medical reading for it.

One alternative is a separate filter method per flag. That would mean three copies of the same loop, and a screen with a habit selector would still need a switch to choose between them. Another is a single method taking three booleans, but a call such as true, false, false is hard to read, and it is unclear whether false means "must not have" or "do not care". With one enum value the call site says what it wants, and the selection can be held in a variable.

I also consider giving FirstBean and ListBean a common interface or parent so that has is written once. A parent class would move fields around in a bean that is filled from JSON, which is a larger step than this feature justifies. An interface would still need the three flag values from each side. The comment on ListBean already states that the two classes are kept aligned by repeating things, so I follow that rule and extend the comment to say that it covers has as well.

What must not be repeated is the meaning of a flag. That goes into one private static helper, isSet, which is true only for "1". Both nested classes are static members of the outer class, so they can call it directly. If the accepted value ever changes, there is one line to touch, and the first record and the list entries cannot end up judging the same text differently.

Take a history of three entries whose flagDrink values are "1", "0" and an empty string. Today getList returns all three, and a caller who removes the two unwanted ones from that list leaves the bean itself with a single entry, so the next getList returns one. With the new method, listWith(Habit.DRINK) returns a fresh list holding only the first entry, and getList still returns all three afterwards.

As a second example, take an entry whose flagAbnormal is an empty string, as the comment on that field describes. A caller today who tests it by asking whether it differs from "0" gets true and shows the entry as abnormal. With the new method, has(Habit.ABNORMAL) compares the empty text with "1", gets false, and listWith(Habit.ABNORMAL) leaves the entry out. A null flag ends the same way, since the comparison starts from the literal.

The list may never have been set, and getList then gives back null. For a query, null is a poor answer: the caller asks which entries match, and with no history the answer is none. So listWith returns an empty list in that case, just as it does when entries exist but none carries the habit. I leave getList exactly as it is, because some caller probably relies on null to recognise missing data.

Order matters too. The sample runs from newest to oldest createDate, yet the comment says nothing here enforces any order. I therefore promise only that matches keep the order of the stored list. Sorting inside the filter would impose a choice the bean does not make today, and it would raise questions about comparing text dates that this feature has no need to settle. A caller who wants another order can sort the returned list safely.

The new list is separate, but its entries are the same objects as in the stored list. Calling a setter on an entry obtained from the filter is therefore visible through getList too. I think that is what a screen expects, since editing a record in a filtered view should not produce a stale twin, but it deserves a sentence in the comment so nobody assumes a deep copy. A null habit is a programming mistake, and the switch fails on it at the first entry it examines.

Loading should not be affected. I add no instance field, so there is nothing new for a JSON mapper to fill. I also keep the public names away from the get and is prefixes, because some mappers treat such methods as properties when they write an object out. Which mapper the project's JSON helper uses still has to be checked, but with names like has and listWith the answer probably makes no difference.

A test should build a bean with mixed flags and check each of the three habits separately, so that a swapped case in either switch shows up. It should pin down that "0", an empty string and null all count as not set, that matches keep their order, and that clearing the returned list leaves getList untouched. It should also cover a bean with no list, which must give an empty result, and run the same flag checks against FirstBean, because its switch is written separately.

@@ -9,6 +9,7 @@
  */
 package www.patient.jykj_zxyl.health.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnHealthyListBean {
@@ -40,7 +41,8 @@
     /**
      * Returns the stored list itself, so sorting or filtering it in place reorders this bean's
      * data too. The sample list runs from newest to oldest createDate, with unhealthyHabitsId
-     * falling in step, but nothing here enforces any order.
+     * falling in step, but nothing here enforces any order. To narrow the history to one habit
+     * without touching the stored list, use listWith.
      */
     public List<ListBean> getList() {
         return list;
@@ -52,6 +54,52 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries of list that have the given habit flagged, in the order list holds them.
+     * The result is a new list on every call, so sorting or clearing it leaves this bean's data
+     * alone; the entries in it are the stored objects, not copies. It is empty, never null, when
+     * no entry matches or when list has not been set.
+     */
+    public List<ListBean> listWith(Habit habit) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean item : list) {
+            if (item.has(habit)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The one place that decides what a flag's text means: only "1" counts as set, so "0", empty
+     * text and null all count as not set.
+     */
+    private static boolean isSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * The habits a record can flag, one constant per flag field. A new constant needs its own case
+     * in the has method of both FirstBean and ListBean.
+     */
+    public enum Habit {
+        /**
+         * Recorded in flagSmoke.
+         */
+        SMOKE,
+        /**
+         * Recorded in flagDrink.
+         */
+        DRINK,
+        /**
+         * Recorded in flagAbnormal.
+         */
+        ABNORMAL
     }
 
     /**
@@ -201,11 +249,29 @@
         public void setUnhealthyHabitsId(String unhealthyHabitsId) {
             this.unhealthyHabitsId = unhealthyHabitsId;
         }
+
+        /**
+         * Tells whether this record flags the given habit, by the same rule as ListBean.has, so
+         * first can be checked against the habit the list is narrowed to.
+         */
+        public boolean has(Habit habit) {
+            switch (habit) {
+                case SMOKE:
+                    return isSet(flagSmoke);
+                case DRINK:
+                    return isSet(flagDrink);
+                case ABNORMAL:
+                    return isSet(flagAbnormal);
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
      * One element of list. Its fields and accessors match FirstBean one for one, so any field
      * added to or removed from one class has to be repeated in the other to keep them aligned.
+     * The same goes for the cases in has.
      */
     public static class ListBean {
         /**
@@ -228,7 +294,7 @@
         /**
          * One sample list entry has flagAbnormal and smokeCount as empty strings.
          * "1".equals(flagAbnormal) treats both empty text and null as not set without a separate
-         * check.
+         * check; has applies that same test to all three flags.
          */
         private String flagAbnormal;
         private String flagDrink;
@@ -348,5 +414,22 @@
         public void setUnhealthyHabitsId(String unhealthyHabitsId) {
             this.unhealthyHabitsId = unhealthyHabitsId;
         }
+
+        /**
+         * Tells whether this entry flags the given habit. listWith uses it to pick entries, and an
+         * adapter can use it to mark a single row.
+         */
+        public boolean has(Habit habit) {
+            switch (habit) {
+                case SMOKE:
+                    return isSet(flagSmoke);
+                case DRINK:
+                    return isSet(flagDrink);
+                case ABNORMAL:
+                    return isSet(flagAbnormal);
+                default:
+                    return false;
+            }
+        }
     }
 }
